Notification option rows should behave like real switches. Today a row forgets what the user chose: after "push" or "email" is turned off, showing that row again turns it back on from the value stored earlier, and the next save can send it as selected. A user can end up receiving notifications they declined. A row must keep the user's choice however often it is redrawn, and a save must count every option, drawn or not. Tapping anywhere on a row that doesn't open the invite screen should flip it, and screen readers should hear the toggle's name and state.

The trouble starts in onBindViewHolder. It draws the toggle from the option's own flag, then looks at selectedValue, and if that string contains "push" or "email" it forces the matching option on, both in the image and in the flag. That is reasonable the first time a row appears, because the stored value has to reach the flags somehow. It is wrong on every later bind, because nothing in the toggle handler touches selectedValue. The string still describes the state before the user did anything, and each bind lets it win.

A concrete case: two options whose keys and values are both push and email, with selectedValue "push,email". The user taps push. The handler sets that flag to false and joins the remaining keys into "email", which is written to the LabelsBean and posted. So far everything agrees. Then the push row is bound again, through scrolling or any refresh. selectedValue still contains "push", so the image goes back to toggle_on and the flag goes back to true inside a committed transaction.

It gets worse with the next tap. If the user now turns email off, the joined string is "push", and that is what gets stored and posted, although the user has switched both options off. With the stored value applied only once, the same sequence leaves push false after the rebind, the row stays off, and the second tap produces an empty string. An empty string is already what the present code saves when nothing is selected, so that outcome is nothing new for the receiving side.

There is a mirror image of this in rows that have not been bound yet. The stored value reaches an option only when its own row is bound, while the joined string is built from the flags of all options. Suppose the stored value is "push,email", both flags start out false, and only the push row has been bound. Tapping push off gives an empty string today, because email was never marked. If the stored value is carried over to the whole list before the first row is drawn, the same tap gives "email".

The smallest repair would be to assign the joined string to selectedValue after each tap. I don't want that. The string is built from option keys, while the forcing compares option values, so the two only line up as long as keys and values use the same words. A different option whose key happens to contain "push" would switch the push row back on through the substring match. It would also leave the unbound-row gap open and keep a write transaction in every bind.

So I treat the stored value as a starting point and nothing more. A single pass over keyValueBeans, guarded by a boolean, marks the push and email options by the same rule as now: a substring match on the stored value and a case-insensitive match on the option's value. After that the flags are the only state. Binding a row then means reading one flag and showing it.

When to run that pass matters. Running it as soon as the adapter is created is tempting, but the parent list probably creates this adapter while binding its own row, and I can't rule out that a Realm transaction is open at that moment. The pass ends by committing, just as the bind does today, so doing it early could commit someone else's work. Triggering it from the first bind keeps the write at the point where the first write happens now. If the stored value is null or contains neither word, no transaction is opened at all.

I keep the existing convention of beginning a transaction only when none is open and committing at the end, in the pass and in the toggle. The order inside the toggle also stays: flip the flag, join the keys, update the LabelsBean if one matches the key, commit, then post "field" and "notify". The posted map has the same two entries with the same format. Only the image update moves, to just after the commit.

The toggle handler also trusts the position captured when the row was bound. The row click already asks the holder for its adapter position and returns on NO_POSITION, and the toggle should do the same. The visible difference is that a tap on a row that is just leaving the list is ignored instead of flipping whichever option sat at the old index.

Once flipping lives in one method that takes the holder, the row click can use it. At present a tap on a row either opens InviteFriendsActivity or does nothing, so on a push or email row only the image responds. I add the flip as the final branch, after the invite cases, so those rows keep opening the invite screen and their toggle image still works on its own. This does mean that a tap beside the image now saves a change where it used to be inert, which is the intent.

For screen readers, the toggle is an ImageView whose state exists only as a picture. I give it the row's text as its content description and an accessibility delegate that reports it as a checkable Switch with its current checked state. I attach this to the image and not to the row, because some rows navigate instead of switching, and because RecyclerView manages accessibility for item views itself.

The delegate needs to know what the image shows, so the holder gets one method that records the state, sets the drawable and sends a content-changed event. The event matters for a row tap: the click is then raised by the row, and without the extra event an accessibility service could keep an old state for the image. Both the bind and the flip go through this method, so picture and reported state can't drift apart.

NotificationSettingsTitleAdapter calls setOptionPosition on this adapter, and that method keeps its signature and effect. The flags are still changed on the same option objects, so anyone holding the list sees the result as before. One thing still has to be checked: if the parent builds a fresh adapter from a copy of the label that doesn't follow Realm, the new adapter would start from an outdated stored value. That would be a matter for the parent, not for this class.

A test should pin the sequences above. Start with "push,email", turn push off, bind the row again and expect it to be off with its flag false; then turn email off and expect an empty string under "notify". Bind only the first row, tap it, and expect the unbound email option to survive in the saved string. Further cases are a row tap that flips an ordinary option, an invite row whose flag stays untouched by a row tap, and the toggle's accessibility node reporting checked before a flip and unchecked after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings label's notification delivery options as a list of on/off toggles and saves
- * the user's changes. Each bind sets a row's toggle from the option's own selected flag, inside a
- * Realm transaction. It also switches on the "push" and "email" options when the label's stored
- * selected value contains those words. Tapping a toggle flips that option, joins the keys of all
+ * the user's changes. Before the first row is shown, the label's stored selected value is applied
+ * once: the "push" and "email" options are switched on when it contains those words. After that a
+ * bind only shows the option's own selected flag and writes nothing to Realm. Tapping a toggle, or
+ * a row that does not open the invite screen, flips that option, joins the keys of all
  * selected options into one string, and writes that string to the matching LabelsBean in Realm.
  * The same string is then posted to the settings web service on a background thread. The adapter
  * opens its own Realm instance in the constructor and on attach, and closes it on detach.
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,15 @@
     private Activity activity;
     private String option;
     private String keyValue;
+    /**
+     * Stored value the adapter starts from; it is read once by applyStoredSelection, and from then
+     * on the options' selected flags are the only state.
+     */
     private String selectedValue;
+    /**
+     * True once selectedValue has been carried over to the options' selected flags.
+     */
+    private boolean storedSelectionApplied;
     /**
      * Realm instance owned by this adapter; it is null between a detach and the next attach.
      */
@@ -90,92 +102,19 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holders, final int position) {
 
-        // The selected flags are changed inside a transaction, and one is only begun if none is
-        // open, because Realm does not allow nested transactions.
-        if (!realm.isInTransaction())
-            realm.beginTransaction();
-
-        // Starts from the option's stored flag; the checks below can only turn a row on, never
-        // off.
-        holders.cbOption.setImageResource(keyValueBeans.get(position).isSelected() ? R.drawable.toggle_on : R.drawable.toggle_off);
-
-        // Substring match on the stored value: for "push,email", both the row whose value is
-        // "push" and the row whose value is "email" are switched on and marked selected.
-        if (selectedValue != null) {
-            if (selectedValue.contains("push")) {
-                if (keyValueBeans.get(position).realmGet$value().equalsIgnoreCase("push")) {
-                    holders.cbOption.setImageResource(R.drawable.toggle_on);
-                    keyValueBeans.get(position).setSelected(true);
-                }
-            }
-            if (selectedValue.contains("email")) {
-                if (keyValueBeans.get(position).realmGet$value().equalsIgnoreCase("email")) {
-                    holders.cbOption.setImageResource(R.drawable.toggle_on);
-                    keyValueBeans.get(position).setSelected(true);
-                }
-            }
-        }
-        // Ends the transaction so the forced selections are committed before the click handlers
-        // can begin their own.
-        realm.commitTransaction();
-
-        if (keyValueBeans.get(position).realmGet$value() != null) {
-            keyValueBeans.get(position).realmGet$value().equalsIgnoreCase("email");
-        }
-
-        // The toggle handler uses the position captured at bind time to pick which option to flip.
-        holders.cbOption.setOnClickListener(v -> {
-
-            // The flag flip and the LabelsBean update below share one transaction, committed
-            // before the request is sent.
-            if (!realm.isInTransaction())
-                realm.beginTransaction();
-
-            HashMap<String, String> post_map = new HashMap<>();
-            post_map.put("field", key);
-
-            if (keyValueBeans.get(position).isSelected()) {
-
-                holders.cbOption.setImageResource(R.drawable.toggle_off);
-                keyValueBeans.get(position).setSelected(false);
-            } else {
-                holders.cbOption.setImageResource(R.drawable.toggle_on);
-                keyValueBeans.get(position).setSelected(true);
-            }
-            // comma-separated keys of the selected options
-            String str = "";
-            // Example: keys push, email and sms with push and sms selected give "push,sms"; with
-            // nothing selected the string stays empty and is still saved and posted.
-            for (int i = 0; i < keyValueBeans.size(); i++) {
-                if (keyValueBeans.get(i).isSelected()) {
-                    if (!TextUtils.isEmpty(str))
-                        str = str + ",";
-                    str = str + keyValueBeans.get(i).realmGet$key();
-                }
-            }
-
-            // Finds the stored label by its key; if none matches, nothing is written locally, but
-            // the request below is still sent.
-            LabelsBean oldLabelsBean = realm.where(LabelsBean.class).equalTo("key", key).findFirst();
-
-            if (oldLabelsBean != null) {
-                oldLabelsBean.realmSet$selected_value(str);
-                realm.copyToRealm(oldLabelsBean);
-            }
-
-            // Commits before the network call so the local copy already holds the new selection.
-            realm.commitTransaction();
-
-            // The request carries two entries: "field" with the label key and "notify" with the
-            // joined keys.
-            post_map.put("notify", str);
-            saveNotificationSettingsData(post_map);
-
-        });
+        // Does its work on the first bind only, for all options and not just this row.
+        applyStoredSelection();
+
+        holders.showToggle(keyValueBeans.get(position).isSelected());
+
+        // toggleOption looks up the row's position when the tap arrives.
+        holders.cbOption.setOnClickListener(v -> toggleOption(holders));
 
         // The option icon comes from a drawable named after the lowercased key; see getFlagIcons.
         holders.ivOption.setImageDrawable(getFlagIcons(keyValueBeans.get(position).realmGet$key().toLowerCase()));
         holders.tvOptionText.setText(Utilities.capsFirst(keyValueBeans.get(position).realmGet$value()));
+        // The toggle is only an image, so it borrows the row's text as its spoken name.
+        holders.cbOption.setContentDescription(holders.tvOptionText.getText());
 
         holders.itemView.setOnClickListener(v -> {
 
@@ -202,6 +141,9 @@
                 des_intent.putExtra("invitetype", option);
                 des_intent.putExtra("position", optionPosition);
                 activity.startActivityForResult(des_intent, FaithSocialConstants.SETTINGS_REQUEST_CODE);
+            } else {
+                // Every other row is a plain switch, so the whole row acts like its toggle.
+                toggleOption(holders);
             }
 
         });
@@ -262,10 +204,43 @@
         this.optionPosition = optionPosition;
     }
 
+    /**
+     * Carries the stored value over to the selected flags of all options, once per adapter, so a
+     * later bind cannot undo what the user has chosen since. It only turns options on, never off.
+     */
+    private void applyStoredSelection() {
+        if (storedSelectionApplied)
+            return;
+        storedSelectionApplied = true;
+
+        // Substring match on the stored value: "push,email" selects both options.
+        boolean pushStored = selectedValue != null && selectedValue.contains("push");
+        boolean emailStored = selectedValue != null && selectedValue.contains("email");
+        if (!pushStored && !emailStored)
+            return;
+
+        // A transaction is only begun if none is open, because Realm does not allow nested ones.
+        if (!realm.isInTransaction())
+            realm.beginTransaction();
+
+        for (int i = 0; i < keyValueBeans.size(); i++) {
+            String value = keyValueBeans.get(i).realmGet$value();
+            if ((pushStored && "push".equalsIgnoreCase(value))
+                    || (emailStored && "email".equalsIgnoreCase(value)))
+                keyValueBeans.get(i).setSelected(true);
+        }
+
+        realm.commitTransaction();
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvOptionText;
         ImageView cbOption,ivOption;
         View viewPush;
+        /**
+         * State the toggle image shows; accessibility services are told the same.
+         */
+        private boolean toggledOn;
 
 
         public DataObjectHolder(View itemView) {
@@ -274,11 +249,86 @@
             cbOption = (ImageView) itemView.findViewById(R.id.cbOption);
             ivOption = (ImageView) itemView.findViewById(R.id.ivOption);
 
+            // Presents the image as a switch that is on or off.
+            cbOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggledOn);
+                }
+            });
+        }
+
+        /**
+         * Shows the given state and lets accessibility services know that the toggle changed.
+         */
+        void showToggle(boolean selected) {
+            toggledOn = selected;
+            cbOption.setImageResource(selected ? R.drawable.toggle_on : R.drawable.toggle_off);
+            cbOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     interface getSelectedValue {
         void selectedValue(String option);
+    }
+
+    /**
+     * Flips the option shown by the given row, then saves the new selection in Realm and posts it.
+     * A tap on a row that is no longer in the list is ignored.
+     */
+    private void toggleOption(DataObjectHolder holders) {
+        int position = holders.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean selected = !keyValueBeans.get(position).isSelected();
+
+        // The flag flip and the LabelsBean update share one transaction, committed before the
+        // request is sent.
+        if (!realm.isInTransaction())
+            realm.beginTransaction();
+
+        keyValueBeans.get(position).setSelected(selected);
+        String str = joinSelectedKeys();
+
+        // Finds the stored label by its key; if none matches, nothing is written to it, but the
+        // request below is still sent.
+        LabelsBean oldLabelsBean = realm.where(LabelsBean.class).equalTo("key", key).findFirst();
+
+        if (oldLabelsBean != null) {
+            oldLabelsBean.realmSet$selected_value(str);
+            realm.copyToRealm(oldLabelsBean);
+        }
+
+        realm.commitTransaction();
+
+        holders.showToggle(selected);
+
+        // The request carries two entries: "field" with the label key and "notify" with the
+        // joined keys.
+        HashMap<String, String> post_map = new HashMap<>();
+        post_map.put("field", key);
+        post_map.put("notify", str);
+        saveNotificationSettingsData(post_map);
+    }
+
+    /**
+     * Comma-separated keys of the selected options: push, email and sms with push and sms selected
+     * give "push,sms"; with nothing selected the string is empty.
+     */
+    private String joinSelectedKeys() {
+        String str = "";
+        for (int i = 0; i < keyValueBeans.size(); i++) {
+            if (keyValueBeans.get(i).isSelected()) {
+                if (!TextUtils.isEmpty(str))
+                    str = str + ",";
+                str = str + keyValueBeans.get(i).realmGet$key();
+            }
+        }
+        return str;
     }
 
     /**
